The private setup step that prepares a combo gift row is harder to follow than it should be. It takes arguments it never reads and works out the same gift total three times. It also spreads the sender name's length limit over nested branches, two of which reach the same result, with a further constant added at the end. Please simplify it so that the gift total and the name limit can each be read in one place. Behaviour must not change: levels, log text, and name lengths for every medal count and hit count stay as they are, as do the public constructors.

setupGiftInfo receives count and userTag, but nothing it does depends on them. The level calculation multiplies the field giftCount by the field unitPrice, so a reader who sees count in the signature has to check whether it is meant to differ from the field. It does not, because the constructor passes giftCount itself. The method is private, so narrowing its signature to the sender, the receiver and the gift name touches only the one call in the constructor.

The product giftCount * unitPrice is written three times in a row: for levelForMoney, for updateLevel and for the debug line. All three must agree, and nothing but proximity keeps them that way. I want a single local, amount, declared as long because unitPrice is a long and the product is therefore already a long. With 3 gifts at 100, all three uses get 300 today and still get 300 from the local. The log text keeps its "level=" and " amount=" pieces, so its output is identical.

The name limit is the real tangle. The code first splits on medalCount > 2, then on levelCount > 100 inside each branch, and finally passes maxLen + 5 to the truncator. When levelCount is 100 or less, both outer branches compute 5 - medalCount, so the split on medals means nothing there. The variable called maxLen is also not the maximum length, since the actual limit is five higher. I would rather have maxLen hold the number that is really passed on.

Folding the 5 into the base gives 10 - medalCount for every row at or below 100 hits. Above 100 hits there is an additional deduction. For three or more medals the present code gives 5 - medalCount * 2 + 5, which is 10 - medalCount less another medalCount. For up to two medals it casts 5 - medalCount * 1.5 to int and then subtracts medalCount. So the whole rule is one base plus one conditional deduction, and the levelCount test needs to appear only once.

The cast is the part that needs care. With one medal and 150 hits, 5 - 1.5 is 3.5, the cast makes it 3, and the limit comes out as 3 - 1 + 5 = 7. The fraction is dropped from what remains, so the deduction is effectively rounded up: one medal costs 2 and not 1. In integer form that is (medalCount * 3 + 1) / 2, which gives 0, 2 and 3 for zero, one and two medals. For one medal the new lines compute 10 - 1 - 2 = 7, the same as before. Plain medalCount * 3 / 2 would give 8 and quietly lengthen the name.

A second example crosses the other branch. With 3 medals and levelCount 150 the present lines give 5 - 6 = -1, then 4 after the final addition; the new ones give 10 - 3 - 3 = 4. With 3 medals and levelCount 50, both give 7. Large medal counts can still push the limit to zero or below: six medals above 100 hits yield -2 either way. I keep that as it is, because clamping would change what the truncator receives, and this work is not meant to alter any result.

I considered moving the limit into its own helper, but it is used once and shrinks to a few statements, so a method would mostly add distance. I also considered a single formula for all medal counts, but the step between two and three medals is real: three medals at one and a half each would deduct 5 above 100 hits, while the present code deducts 3. The medalCount > 2 test has to survive, only in a smaller place. The comment explaining maxLen + 5 stops being true, so it has to describe the new base and deduction while keeping worked values.

A test should pin the limit for medal counts from zero to four, on each side of the boundary at levelCount 100 and 101. The expected values are 10, 9, 8, 7, 6 at 100 and 10, 7, 5, 4, 2 at 101. One case for the level total is enough. Callers construct the row and pass it on, and neither public constructor changes its parameters, so nothing outside the class should need attention.

@@ -93,7 +93,7 @@
 		}
 		this.listener = listener;
 		// setupGiftInfo names the receiver only when one is given, as targetId does.
-		setupGiftInfo(sender, receiver, giftCount, userTag, giftName);
+		setupGiftInfo(sender, receiver, giftName);
 	}
 
 	public GiftWinChatItem(Context context, LevelListener listener, long userId, UserInfo2 sender, UserInfo2 to, int count, long price, String userTag, String giftName, String imageUrl, String hitId, int clicked, long timestamp) {
@@ -101,7 +101,7 @@
 		this.timestamp = timestamp;
 	}
 
-	private void setupGiftInfo(UserInfo2 sender, UserInfo2 to, int count, String userTag, String giftName) {
+	private void setupGiftInfo(UserInfo2 sender, UserInfo2 to, String giftName) {
 		// Medals are filtered only when isVerified() is false. Otherwise medals stays null and
 		// medalCount below is 0.
 		if (!sender.isVerified()) {
@@ -110,10 +110,11 @@
 
 		// The level input is the long total giftCount * unitPrice. For example, 3 gifts at 100
 		// give 300.
-		flags = levelForMoney(giftCount * unitPrice);
-		updateLevel(levelCount, giftCount * unitPrice);
-
-		DebugLog.debug("hsw", "level=" + flags + " amount=" + giftCount * unitPrice);
+		long amount = giftCount * unitPrice;
+		flags = levelForMoney(amount);
+		updateLevel(levelCount, amount);
+
+		DebugLog.debug("hsw", "level=" + flags + " amount=" + amount);
 
 		// When isExpired() holds, flags is forced to LEVEL_COUNT and any listener is told the new
 		// level and progress.
@@ -125,30 +126,20 @@
 			}
 		}
 
-		int medalCount;
-		if (medals == null) {
-			medalCount = 0;
-		} else {
-			medalCount = medals.size();
-		}
-
-		// more medals leave less room for the sender name
-		int maxLen;
-		// The name limit is maxLen + 5. With 3 medals and levelCount 50 it is 5 - 3 + 5 = 7, and
-		// with levelCount 150 it is 5 - 6 + 5 = 4. With 2 medals and levelCount 150 it is (int)(5
-		// - 3.0) - 2 + 5 = 5. With no medals it is 10.
-		if (medalCount > 2) {
-			if (levelCount > 100) {
-				maxLen = 5 - medalCount * 2;
-			} else {
-				maxLen = 5 - medalCount;
-			}
-		} else {
-			maxLen = (levelCount > 100 ? (int) (5 - medalCount * 1.5) : 5) - medalCount;
+		int medalCount = medals == null ? 0 : medals.size();
+
+		// More medals leave less room for the sender name: the limit is 10, less 1 per medal.
+		int maxLen = 10 - medalCount;
+		// Above 100 hits the medals cost more on top of that: 1.5 each, with the sum rounded up,
+		// for up to 2 medals, and 1 each for 3 or more. With 3 medals and levelCount 50 the limit
+		// is 7, and with levelCount 150 it is 10 - 3 - 3 = 4. With 2 medals and levelCount 150 it
+		// is 10 - 2 - 3 = 5.
+		if (levelCount > 100) {
+			maxLen -= medalCount > 2 ? medalCount : (medalCount * 3 + 1) / 2;
 		}
 
 		String name = sender.getCountry();
-		nameText = TextTruncator.truncate(name, maxLen + 5);
+		nameText = TextTruncator.truncate(name, maxLen);
 
 		// The receiver name is left out when there is no receiver or its getBirthday() equals
 		// userId. Otherwise the receiver name, cut to 5, sits between the give string and the
